The full-screen video view shows the close button and the playback controls, but nothing tells the viewer which video is playing. We want the owner of the view to be able to give it an optional title. The title should sit beside the close button, appear and vanish together with the controls, and stay on one line, cut off with an ellipsis when it is too long. The owner must be able to set or change it at any time, including while the controls are showing. With no title, or a blank one, the view must look exactly as it does today.

The only things this view lays over the video itself are the controls that belong to `PlayerView` and a close button. An owner can assign `onClose` and read `playerView`, but the members around them offer no place for a text. An owner who wants to name the video would have to add a view from outside and then follow the controller's visibility as well. That second part is the awkward one, because this class already occupies the listener through `setControllerVisibilityListener`. An owner who calls the same setter on `playerView` would probably replace the listener that drives the close button. The title therefore belongs in this class, next to the code that already knows when the controls are showing.

At present the listener passes `visibility == View.VISIBLE` to `updateCloseButtonVisibility`, which sets the button to `VISIBLE` or `GONE`. The same function is called once at the end of `init` with the controller's current state, because the listener only reports later changes. Both calls describe the state of the controls, not something specific to the button. I can therefore widen this function to cover the title and keep one path for both views. I rename it to `updateOverlayVisibility`, since the old name would no longer be accurate; it is private, so no caller outside the class depends on it.

For the owner I add a mutable property, `videoTitle`, with null as its default. A constructor parameter would also work, but a property fits better beside `onClose`, which is assigned after construction in the same manner. It also covers a title that becomes known only after the view exists, which a constructor parameter would not. The fragment builds the view with `ExoPlayerView(requireContext(), player).apply {`, so that call compiles unchanged, and the fragment can set the title inside that block whenever it wants one.

The property needs its own setter, because assigning the text is not enough. If the controls are already showing when a title arrives, the listener has nothing to report, and the text would stay hidden until the controls next changed state. The setter therefore updates the `TextView` and then calls `updateOverlayVisibility` with `playerView?.isControllerVisible == true`, the same expression that `init` uses for the starting state. The close button is set again on that path, but only to the state that the controller already has.

The title has one more condition than the button: it needs some text to show. I use `isNullOrBlank`, so null, an empty string and a string of spaces all keep the view `GONE`. Take a listener call with `View.VISIBLE`. Today the button becomes `VISIBLE` and nothing else happens. With the new code and the title "Harbour walk", the button and the title both become `VISIBLE`; with a null title, only the button does. A call with `View.GONE` hides the button today, and in the new code it hides both views, whatever the title is.

For the layout I position the title relative to the button instead of repeating the button's measurements. `RIGHT_OF` places it beside the button, while `ALIGN_TOP` and `ALIGN_BOTTOM` give it the same vertical extent, so a later change to the button's size or margin carries over. The text is centred vertically within that extent. The width is `matchParent`, which after the `RIGHT_OF` rule means the space left between the button and the right edge, less a margin of `dip(10)` on each side. These rules refer to a button that is sometimes `GONE`, but the title is never visible in that state, so its position does not matter then.

A long title must not wrap, because the strip is only as high as the 50dp button. I limit the text to a single line and set `ellipsize` to `END`. The text is white, and it remains an ordinary `TextView` without a click listener, so taps on it should still reach the video underneath and toggle the controls. The button keeps its id and its listener, so the existing test that finds it through `closeButtonId` and calls `performClick` is unaffected.

The comments need attention too. The class comment says that the button and the controls appear and vanish together, and it should now mention the title and the case in which no title is shown. The two comments in `init` speak only of the close button, although the calls beneath them will control both views.

A test should pin down three cases. With no title, the text view stays `GONE` while the controls are visible. With a title, it follows the controls in both directions. A title assigned while the controls are already showing appears at once, and replacing it with a blank string hides it again without hiding the close button. The third case matters most, because it is the one that the listener alone would miss.

@@ -1,17 +1,21 @@
 /*
  * A full-screen video container: it lays an ExoPlayer PlayerView over a dark background and pins a
  * 50dp close button to the top-left corner. The player given to the constructor is attached during
- * init. A controller visibility listener keeps the button in step with the playback controls, so
- * the two appear and vanish together. A tap on the button calls onClose, which does nothing until
- * the owner assigns it.
+ * init. An optional title can be shown to the right of the button. A controller visibility listener
+ * keeps the button and the title in step with the playback controls, so they appear and vanish
+ * together; without a title only the button is shown. A tap on the button calls onClose, which does
+ * nothing until the owner assigns it.
  */
 package com.jalverel.helpontour.Modules.VideoPlayer
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import com.jalverel.helpontour.Extensions.toColor
 import com.jalverel.helpontour.R
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -24,6 +28,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.sdk15.listeners.onClick
+import org.jetbrains.anko.textView
 
 class ExoPlayerView(context: Context, player: SimpleExoPlayer): _RelativeLayout(context) {
 
@@ -31,7 +36,21 @@
      * Defaults to a no-op, so taps on the close button do nothing until the owner sets a handler.
      */
     var onClose: () -> Unit = {}
+
+    /**
+     * Title shown next to the close button while the player controls are visible. Nothing is shown
+     * when it is null or blank. It can be changed at any time.
+     */
+    var videoTitle: CharSequence? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+            // The controls may already be showing, in which case the listener has nothing to report
+            updateOverlayVisibility(playerView?.isControllerVisible == true)
+        }
+
     private var closeButton: ImageButton? = null
+    private var titleView: TextView? = null
     var playerView: PlayerView? = null
         private set
 
@@ -57,18 +76,35 @@
             leftMargin = dip(10)
         }
 
+        // The title fills the space to the right of the close button and takes its vertical extent
+        // from it, so it follows the button's size and margins.
+        titleView = textView {
+            setTextColor(R.color.white.toColor())
+            gravity = Gravity.CENTER_VERTICAL
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }.lparams(width = matchParent) {
+            addRule(RIGHT_OF, closeButtonId)
+            addRule(ALIGN_TOP, closeButtonId)
+            addRule(ALIGN_BOTTOM, closeButtonId)
+            leftMargin = dip(10)
+            rightMargin = dip(10)
+        }
+
         playerView?.player = player
-        // The close button is shown only while the player controls are visible
+        // The close button and the title are shown only while the player controls are visible
         playerView?.setControllerVisibilityListener { visibility ->
-            updateCloseButtonVisibility(visibility == View.VISIBLE)
+            updateOverlayVisibility(visibility == View.VISIBLE)
         }
-        // The listener only reports later changes, so the button's starting state is set here from
-        // the current controller state; a null playerView counts as hidden.
-        updateCloseButtonVisibility(playerView?.isControllerVisible == true)
+        // The listener only reports later changes, so the starting state of both views is set here
+        // from the current controller state; a null playerView counts as hidden.
+        updateOverlayVisibility(playerView?.isControllerVisible == true)
     }
 
-    private fun updateCloseButtonVisibility(visible: Boolean){
-        closeButton?.visibility = if(visible) View.VISIBLE else View.GONE
+    private fun updateOverlayVisibility(controlsVisible: Boolean){
+        closeButton?.visibility = if(controlsVisible) View.VISIBLE else View.GONE
+        val showTitle = controlsVisible && !videoTitle.isNullOrBlank()
+        titleView?.visibility = if(showTitle) View.VISIBLE else View.GONE
     }
 
     companion object {
